When the payment type screen loads its account categories and the server returns an empty list, the screen just goes blank with no feedback. A new user with no categories cannot tell whether the load worked, stalled, or quietly failed. When a load succeeds but brings back no entries, the screen should say plainly that there are no account categories yet and suggest adding one first. Failed loads and non-empty lists should behave exactly as they do now, and the list should still be cleared so no stale rows remain.

The handler serves three roles, chosen by classId. Id 0 handles a failed account list load, id 1 handles a successful one, and any other id opens the add-payment screen on click. Both load branches first end the pull-to-refresh, passing whether the load worked. After that, the failure branch shows a toast, and the success branch either refills typeList and hands it to the adapter or, when data is null, shows the same failure toast.

The gap is in the success branch when data is a non-null but empty list. The code clears typeList, adds nothing, and calls adapter.setList with an empty list. The refresh indicator stops with finishRefresh(true), and then nothing else happens. From the user's side this looks almost the same as a failed load, except that there is no toast at all. A user who has never added an account category sees an empty screen with no hint about what to do next. A user who pulls to refresh sees the spinner stop and the screen stay blank.

Here is an example. If obj is an empty ArrayList, today the result is finishRefresh(true), typeList empty, adapter.setList with an empty list, and no toast. With the change, those steps stay the same, and then a bottom toast reads "暂无账户分类，请先添加", which says there are no account categories yet and asks the user to add one first. If obj is a list holding two type entries, both versions refill typeList with those two entries, call setList, and show no toast. If obj is null, both versions show "账户分类失败！" as before.

I want the hint to use the same channel the handler already uses for feedback, AppUtils.showToastBottom with the same trailing arguments 0 and 6 that both existing calls pass. The adapter probably has its own empty-view support, but this handler never calls it, and I do not want to guess at an API the file does not use. A toast also fits the way the failure path already talks to the user, so the screen's feedback stays consistent.

I also considered opening the add-payment screen automatically when the list comes back empty, since the default branch already knows how to launch PaymentAddActivity. That would be too intrusive. Every pull-to-refresh on an empty list would throw the user into a new screen, and a user who has just backed out of the add screen without saving would be sent straight back into it. A hint that points at adding is enough, and the existing click path stays the way to get there.

On ordering, the emptiness check runs after the list has been cleared, refilled and passed to setList, and it checks arrayList, not data. After clear and addAll the two hold the same elements, so the result is the same. Checking after setList means the blank list is already on screen when the toast appears, so the message matches what the user sees. It also keeps the important rule that an empty result still clears the list. Stale rows from an earlier load must not linger just because the new load returned nothing. I am extending the existing comment about in-place refilling to state that rule.

On edge cases, a list that contains only null elements counts as non-empty, so no hint appears. That matches how addAll and setList treat such a list today, and I do not want to change what the adapter receives. The null branch keeps its failure toast unchanged, because a null data value means the load produced nothing usable, which is different from a load that confirmed there are no entries. The failure branch for classId 0 is untouched, including its fallback to failMessage when the server message is blank or the text "null".

For structure, the hint text becomes a private static final constant next to the fields, with a comment giving its meaning. A small private method shows the toast, so the success branch reads as "show the hint" rather than carrying another argument list. The header comment currently says both load branches end in a toast or a list update, and that will no longer be the whole story for the success branch. I am updating it to mention the hint for an empty successful list. Nothing about the constructor, the public fields classId and activity, or the Function1 contract changes. The account list call still passes new PaymentTypeClickHandler(this$0, 0) and new PaymentTypeClickHandler(this$0, 1), and both keep working as they do. Only the instance with id 1 gains the extra toast, and only for an empty list.

A test should invoke a handler built with classId 1 and an empty ArrayList, then verify that finishRefresh(true) ran, that typeList is empty, that setList received that list, and that exactly one toast showed the empty-hint text. A second case with a non-empty list should verify that no toast appears and that typeList holds the same elements in order. A third case with null should still produce the failure text. The classId 0 cases and the click case should keep passing unchanged, which confirms the hint is confined to the success path.

The change stays small because the behaviour it adds is small. It adds one constant, one helper, one conditional in the success branch, and the comment updates that keep the file's description accurate.

@@ -2,7 +2,9 @@
  * Callbacks for the payment type screen, chosen by classId: 0 handles a failed load, 1 handles a
  * successful load with the list of types, and any other id opens the add-payment screen on click.
  * Both load branches end the pull-to-refresh first, passing whether it succeeded, and then show a
- * toast or update the list held in the activity's typeList and adapter.
+ * toast or update the list held in the activity's typeList and adapter. A successful load that
+ * returns no entries still clears the list and then shows a hint toast suggesting the user add a
+ * category, so an empty screen is not mistaken for a failed or stalled load.
  */
 package app.sdk;
 
@@ -25,6 +27,10 @@
 public final class PaymentTypeClickHandler extends Lambda implements Function1 {
     public final int classId;
     public final PaymentTypeActivity activity;
+
+    // Hint shown when the list loads successfully but has no entries, meaning no account
+    // categories yet, please add one first.
+    private static final String EMPTY_MESSAGE = "暂无账户分类，请先添加";
 
     public PaymentTypeClickHandler(PaymentTypeActivity paymentTypeActivity, int i) {
         super(1);
@@ -68,11 +74,17 @@
                         .finishRefresh(true);
                 if (data != null) {
                     // typeList is cleared and refilled in place rather than replaced, so the
-                    // adapter receives the same list object with the new contents.
+                    // adapter receives the same list object with the new contents. An empty
+                    // result still clears the list, so stale rows never linger.
                     ArrayList arrayList = paymentTypeActivity2.typeList;
                     arrayList.clear();
                     arrayList.addAll((Collection) data);
                     paymentTypeActivity2.adapter.setList(arrayList);
+                    if (arrayList.isEmpty()) {
+                        // The load worked but there is nothing to show yet; say so instead of
+                        // leaving a blank screen that looks like a failed load.
+                        showEmptyHint(paymentTypeActivity2);
+                    }
                 } else {
                     AppUtils.showToastBottom(paymentTypeActivity2, "账户分类失败！", 0, 6);
                 }
@@ -91,4 +103,12 @@
         }
         return UnitValue.instance;
     }
+
+    /*
+     * Tells the user that the account category list loaded but holds no entries, pointing them
+     * at adding one. Uses the same bottom toast as the failure paths so feedback stays uniform.
+     */
+    private void showEmptyHint(PaymentTypeActivity paymentTypeActivity) {
+        AppUtils.showToastBottom(paymentTypeActivity, EMPTY_MESSAGE, 0, 6);
+    }
 }
